The species count line is hidden when the user has exactly one stored species. It also keeps its old text when a later reload finds no species. The count should appear for any non-empty list, in singular for a single species, and disappear when the list is empty.

In llenarAdaptadorEspecie, the count line text_nEspecie is made visible only when listaEspecies.size() is greater than 1. In every other non-empty case it is set to GONE. So a user with a single stored species gets no count at all, while a user with two gets "Tienes 2 Especies Registradas". The empty branch never touches text_nEspecie. It only hides the recycler and shows the warning. The method is also called again from the hosting activity after the fragment exists. If a first call finds 3 species and a later call finds 0, the line probably still reads "Tienes 3 Especies Registradas" next to the "no species" warning.

I want the count shown for every non-empty result, with a singular sentence for one species. I also want it hidden explicitly in the empty branch. I could drop the size check and always print the plural form with the number, but "Tienes 1 Especies Registradas" is ungrammatical. I keep the existing plural string exactly for two or more species and add a fixed singular string for the one-species case. That way nothing changes for users who already see a count.

Only two places in the method change. The count block sets VISIBLE once and then picks the text by size. The empty branch gains a GONE for text_nEspecie, and its comment now mentions that. The comment above the count block currently says one species stays hidden, so it has to be rewritten. The adapter setup and the tap handling stay as they are. When no user is logged in, the method is not called and nothing here changes.

Examples: with 3 species both versions show "Tienes 3 Especies Registradas". With 1 species the present code hides the line, and the new code shows "Tienes 1 Especie Registrada". If a reload goes from 3 species to 0, the present code leaves the old count visible, and the new code hides it. A test should cover sizes 0, 1 and 2. It should also call the method twice, first with entries and then with none, and check that text_nEspecie ends up GONE.

@@ -123,10 +123,11 @@
 
         }
 
-        // An empty result hides the list and shows the text_advertencia4 warning instead, and no
-        // adapter is set in this case.
+        // An empty result hides the list and the count line and shows the text_advertencia4
+        // warning instead, and no adapter is set in this case.
         if(listaEspecies.size()==0){
             recyclerEspecies.setVisibility(View.GONE);
+            text_nEspecie.setVisibility(View.GONE);
             textAdvertencia.setVisibility(View.VISIBLE);
             textAdvertencia.setText(getString(R.string.text_advertencia4));
 
@@ -154,13 +155,13 @@
 
             });
 
-            // The count line is shown only for two or more species; with exactly one species it
-            // stays hidden.
+            // The count line is shown for any non-empty list; exactly one species uses the
+            // singular sentence.
+            text_nEspecie.setVisibility(View.VISIBLE);
             if(listaEspecies.size()>1) {
-                text_nEspecie.setVisibility(View.VISIBLE);
                 text_nEspecie.setText("Tienes "+ listaEspecies.size()+" Especies Registradas");
             }else{
-                text_nEspecie.setVisibility(View.GONE);
+                text_nEspecie.setText("Tienes 1 Especie Registrada");
             }
             recyclerEspecies.setAdapter(adapter);
         }
